The two submission tests repeat the same steps by hand: wrapping answers in a fresh list, submitting everything and then waiting for the outcome toast, and digging the stored answers out of a server reply. Only the first successful submission checks that the loading dialog appears and goes away again. The refused submissions, one for a test that is already finished and one with an unknown token, barely check it. Submitting everything should be one step that always checks the dialog's life and the toast, so each new scenario stays short and gets the same checks.

Both tests build answer lists as new ArrayList<>(Arrays.asList(...)) around calls to answer. They read server replies through logged with the literal prefix "提交返回：" three times, and twice they follow the chain getJSONObject("data").getJSONObject("answers").toString() to compare what the server stored. Submitting everything is always commit_All_Answer(list, handler, "0") followed by waitForToast. The dialog checks around it are uneven. The first test takes the latest dialog right after the call, asserts it is showing, and asserts it is gone after the toast. The second test submits three times and only asserts once, at the very end, that ShadowDialog.getLatestDialog() is no longer showing.

The duplication is the cause of the unevenness. Each scenario has to repeat the dialog checks by hand, so they were written once in full and then left out. The refusal for a finished test ("提交失败测试已提交") never checks the dialog at all, and the token refusal never checks that the dialog was shown before it was dismissed.

I want one helper that submits the whole list and asserts three things in order: the call returns with the loading dialog showing, the toast with the given text appears, and the same dialog object is then no longer showing. I take the dialog right after the call, as the first test already does, so the final check is about that submission's own dialog and not whatever happens to be latest. The first test's comment about the dialog showing on return moves into the helper. The final assertFalse in the second test becomes part of every submission, so it is kept and made stronger, not dropped.

I also want a small answers(CommitAnswer...) that returns the mutable ArrayList commit_All_Answer and commit_Answer take, and a reply(n) that hides the prefix. I also want storedAnswers(n), which gives the answers object of the n-th reply as a string. logged stays as it is, and so does the prefix "提交的全部答案数据：", which is used only once. The second test still needs the top-level reply for the code check (1000), so reply(n) returns the whole object and not just its data. In the first test I rename the local holding data to data so it does not share the new method's name.

I considered folding the handler message assertions into the helper too, but the expected list is not per submission. After the refused resubmission it is still the single 0 from earlier, so it reads better in the test body. Those assertEquals(Arrays.asList(0), messages) lines stay where they are.

The edge case is the refused submissions. The second test's final comment says the dialog is dismissed after a refusal "as well", which implies commit_All_Answer shows it before the request whatever the outcome. That probably holds for the finished-test refusal too, since it goes through the same call. waitForToast compares only the latest toast, and the three toasts in the second test differ ("提交成功", "提交失败测试已提交", "提交失败登录已失效，请重新登录"), so each wait still ends on its own outcome. The commit_Answer calls are not touched. They pass no handler and expect no toast.

Take the second test's middle step. Today, commit_All_Answer(list, handler, "0") followed by waitForToast("提交失败测试已提交") only proves the toast text. With the helper, the same step also proves that a dialog was showing when the call returned and that this dialog is closed by the time the toast reads "提交失败测试已提交". For the answers, the check after the second commit_Answer compares storedAnswers(2) with {"711":["D"],"712":["1"]}, exactly what the long chain on logged("提交返回：", 2) produced before.

The first test keeps every assertion. The grouped "single" and "multiple" arrays are still checked, and so are resultId "1701", finished true, and the stored map {"701":["A"],"702":["B"],"703":["A","C"]}. The dialog check now runs right after the toast instead of after the message list check. Both are read after the same wait, so the order does not matter. The two tests still pin down grouping by type with list order kept, one-at-a-time accumulation on the server, refusal of a second finish without a new handler message, and the token refusal's message in the toast. Now every submission also pins down the loading dialog's life.

@@ -60,6 +60,20 @@
 		return new CommitAnswer(type, questionId, resultId, new ArrayList<>(Arrays.asList(choices)));
 	}
 
+	private static ArrayList<CommitAnswer> answers(CommitAnswer... items) {
+		return new ArrayList<>(Arrays.asList(items));
+	}
+
+	/** The n-th (1-based) reply of the server, after waiting for it. */
+	private static JSONObject reply(int n) throws Exception {
+		return logged("提交返回：", n);
+	}
+
+	/** The answers the server holds according to its n-th reply, keyed by question id. */
+	private static String storedAnswers(int n) throws Exception {
+		return reply(n).getJSONObject("data").getJSONObject("answers").toString();
+	}
+
 	/** The n-th (1-based) logged text with this prefix, after waiting for it: what was sent or the server's reply. */
 	private static JSONObject logged(String prefix, int n) throws Exception {
 		List<String> found = new ArrayList<>();
@@ -81,63 +95,65 @@
 		TestSupport.waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	@Test
-	public void commitAllAnswersSendsThemGroupedByTypeAndTheServerKeepsThem() throws Exception {
-		ArrayList<CommitAnswer> list = new ArrayList<>(Arrays.asList(answer("single", "701", "1701", "A"),
-				answer("multiple", "703", "1701", "A", "C"), answer("single", "702", "1701", "B")));
+	/**
+	 * Submits the whole list, waits for the toast with this text and checks that the loading
+	 * dialog showed while the request ran and is dismissed afterwards, whatever the outcome.
+	 */
+	private void commitAll(ArrayList<CommitAnswer> list, String toast) {
 		commit.commit_All_Answer(list, handler, "0");
 		// The loading dialog is already showing when commit_All_Answer returns.
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
+		waitForToast(toast);
+		assertFalse(loading.isShowing());
+	}
 
-		waitForToast("提交成功");
+	@Test
+	public void commitAllAnswersSendsThemGroupedByTypeAndTheServerKeepsThem() throws Exception {
+		ArrayList<CommitAnswer> list = answers(answer("single", "701", "1701", "A"),
+				answer("multiple", "703", "1701", "A", "C"), answer("single", "702", "1701", "B"));
+		commitAll(list, "提交成功");
 		// A successful submission sends exactly one message, with what 0.
 		assertEquals(Arrays.asList(0), messages);
-		assertFalse(loading.isShowing());
 		JSONObject sent = logged("提交的全部答案数据：", 1);
 		// Answers are grouped by type, and within a type they keep list order: 701 and then 702,
 		// with 703 under multiple.
 		assertEquals("[{\"answer\":[\"A\"],\"questionId\":\"701\"},{\"answer\":[\"B\"],\"questionId\":\"702\"}]",
 				sent.getJSONArray("single").toString());
 		assertEquals("[{\"answer\":[\"A\",\"C\"],\"questionId\":\"703\"}]", sent.getJSONArray("multiple").toString());
-		JSONObject reply = logged("提交返回：", 1).getJSONObject("data");
-		assertEquals("1701", reply.getString("resultId"));
-		assertTrue(reply.getBoolean("finished"));
+		JSONObject data = reply(1).getJSONObject("data");
+		assertEquals("1701", data.getString("resultId"));
+		assertTrue(data.getBoolean("finished"));
 		// The server stores answers keyed by question id.
-		assertEquals("{\"701\":[\"A\"],\"702\":[\"B\"],\"703\":[\"A\",\"C\"]}", reply.getJSONObject("answers").toString());
+		assertEquals("{\"701\":[\"A\"],\"702\":[\"B\"],\"703\":[\"A\",\"C\"]}", storedAnswers(1));
 	}
 
 	@Test
 	public void commitAnswerKeepsOneAtATimeAndRefusalsShowTheServersMessage() throws Exception {
-		ArrayList<CommitAnswer> list = new ArrayList<>(Arrays.asList(answer("single", "711", "1702", "D"),
-				answer("determine", "712", "1702", "1")));
+		ArrayList<CommitAnswer> list = answers(answer("single", "711", "1702", "D"),
+				answer("determine", "712", "1702", "1"));
 		// Index 0 sends only the first answer, so the server reply is not finished yet.
 		commit.commit_Answer(list, 0, "0");
-		JSONObject first = logged("提交返回：", 1);
+		JSONObject first = reply(1);
 		assertEquals(1000, first.getInt("code"));
-		assertEquals("{\"711\":[\"D\"]}", first.getJSONObject("data").getJSONObject("answers").toString());
+		assertEquals("{\"711\":[\"D\"]}", storedAnswers(1));
 		assertFalse(first.getJSONObject("data").getBoolean("finished"));
 		// Index 1 adds the second answer, and the server reply holds both.
 		commit.commit_Answer(list, 1, "0");
-		assertEquals("{\"711\":[\"D\"],\"712\":[\"1\"]}",
-				logged("提交返回：", 2).getJSONObject("data").getJSONObject("answers").toString());
+		assertEquals("{\"711\":[\"D\"],\"712\":[\"1\"]}", storedAnswers(2));
 
 		// finishing once closes the test: a second submission is refused and the handler hears nothing more
-		commit.commit_All_Answer(list, handler, "0");
-		waitForToast("提交成功");
-		commit.commit_All_Answer(list, handler, "0");
-		waitForToast("提交失败测试已提交");
+		commitAll(list, "提交成功");
+		// The loading dialog is dismissed after a refusal as well.
+		commitAll(list, "提交失败测试已提交");
 		// The refused second submission sends no message, so only the first 0 is recorded.
 		assertEquals(Arrays.asList(0), messages);
 
 		// a token the server does not know
 		pu.setOauth_token("not-a-token");
 		// A new result id, 1703, so the refusal comes from the token and not from a finished test.
-		commit.commit_All_Answer(new ArrayList<>(Arrays.asList(answer("single", "721", "1703", "A"))), handler, "0");
 		// The toast joins "提交失败" with the server's message.
-		waitForToast("提交失败登录已失效，请重新登录");
+		commitAll(answers(answer("single", "721", "1703", "A")), "提交失败登录已失效，请重新登录");
 		assertEquals(Arrays.asList(0), messages);
-		// The loading dialog is dismissed after a refusal as well.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
